The settings language test leaves its changes behind. It flips HTTPS-only and switches the language in a settings store that is shared by the whole process, then ends, so whatever runs next in that process starts from different settings. It also checks only one direction: depending on what happens to be stored at the start, either the Arabic locale or the English one is verified, never both. A passing run of the test should verify HTTPS-only and the language in both directions and leave both settings as it found them. No existing check may be dropped.

The test reads the stored settings into `before`, derives `language` as the opposite of `before.language`, and launches the app once. Inside that launch it toggles HTTPS-only and picks the other language, and afterwards it asserts `!before.httpsOnly`, the new `language` and the matching locale tags. Nothing then puts the values back. The comment in the test already says that the settings store is process-wide, and choosing "the other one" is how the test copes with that fact, but it only protects the test from a store that was already changed. It does nothing for whatever runs afterwards.

The same design makes the coverage depend on the starting state. Suppose the store holds `httpsOnly` false and `AppLanguage.ENGLISH`. Today the test ends with true and `AppLanguage.ARABIC` stored, and the last assertion compares the locale with "ar-u-nu-latn". The "en" side of that assertion is never reached. If the store holds true and `AppLanguage.ARABIC`, the opposite happens: "en" is checked, and the Latin-digit form of the Arabic locale is not. A regression in one direction can therefore pass or fail according to which state an earlier test left behind.

Both problems have the same remedy: make the change and then make the reverse change. I turn the launch and its checks into a function, `changeHttpsOnlyAndLanguage`, that takes the values to be reached, and the test calls it twice. The first call gets the opposite of what was found, and the second gets the found values themselves. With false and English at the start, the first pass ends at true, Arabic and "ar-u-nu-latn", and the second ends at false, English and "en". With true and Arabic at the start, the two passes simply swap, so both expected tag strings are compared in every complete run.

I considered writing the old values straight back into the store. That would clean up, but it would leave the second direction untested, and it would need a way to write settings that this test does not use today. Going through the screen again relies only on steps that the test already performs.

I also considered reversing both choices inside the same launch. That depends on what the picker does after a choice, in particular whether the row stays open, and I would have to check that first. A fresh launch follows the path that already works from any stored starting state. It also tests something extra: the second launch begins from the values that the first one stored, so the screen has to pick them up before the test can change them back.

The function needs one precondition. The HTTPS-only row is a toggle, and the wait after the tap only looks at the stored value. If the requested value were already stored, the tap would move the setting away from it, and the wait could fail for a confusing reason or be satisfied too early. The language step has a similar problem, since the menu is used to pick the language that is not current. So the function first asserts that both requested values differ from `before`, which needs the `assertNotEquals` import. It reads `before` afresh on each call, because on the second pass the current language is the one that the first pass stored.

Inside the function, the wait and the final assertion on HTTPS-only compare with the requested `httpsOnly` instead of `!before.httpsOnly`. Given the precondition these are the same value, but the intent is easier to read when the function is called with explicit targets. The assertions on the language and on the locale tags can stay as written, because the parameter keeps the name `language`. They still run after the activity is closed, and now they run once per launch.

After both passes the test compares the stored HTTPS-only value and language with what it found at the start, and each comparison carries a message. The second pass already implies this result, but leaving the store unchanged is a promise of the test itself, so I want it stated where the two calls are made.

One limit remains. If a pass fails halfway, the store can still hold changed values, because the way back is part of what is being tested. I accept that, since such a run is already red and a forced cleanup through the same screen could hide the first failure. The cost is a second launch of the activity in this test, which is a fair price for covering both directions. The class comment should mention the second launch as well.

@@ -14,6 +14,7 @@
 import app.browser.settings.AppLanguage
 import app.fenvitec.browser.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,9 @@
 
 /** I2, I3, I5 on the running app: the settings screen's search field keeps only the entries whose keywords hold the
  *  query; HTTPS-only toggled from its row is stored; the language row opens its picker, the other language is stored
- *  and becomes the app's locale (ApplyLocaleTask through the platform LocaleManager, Arabic with Latin digits). */
+ *  and becomes the app's locale (ApplyLocaleTask through the platform LocaleManager, Arabic with Latin digits).
+ *  A second launch changes both back the same way, so that each direction is checked and both settings are left as
+ *  they were found. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SettingsLanguageTest : RunningAppTest() {
@@ -39,9 +42,24 @@
     @Test
     fun searchFiltersTheEntriesAndHttpsOnlyAndLanguageAreStored() {
         setOnboardingDone(app, true)
-        // the settings store is process-wide: each change is the other one than the stored value
+        // the settings store is process-wide: the first launch changes both values, the second one puts them back
+        val found = storedSettings(app)
+        val otherLanguage = if (found.language == AppLanguage.ARABIC) AppLanguage.ENGLISH else AppLanguage.ARABIC
+        changeHttpsOnlyAndLanguage(httpsOnly = !found.httpsOnly, language = otherLanguage)
+        changeHttpsOnlyAndLanguage(httpsOnly = found.httpsOnly, language = found.language)
+
+        val left = storedSettings(app)
+        assertEquals("HTTPS-only is left as it was found", found.httpsOnly, left.httpsOnly)
+        assertEquals("the language is left as it was found", found.language, left.language)
+    }
+
+    /** Launches the app, finds both entries through the search field and changes them to [httpsOnly] and [language];
+     *  checks after closing that both are stored and that the app's locale follows the language. */
+    private fun changeHttpsOnlyAndLanguage(httpsOnly: Boolean, language: AppLanguage) {
         val before = storedSettings(app)
-        val language = if (before.language == AppLanguage.ARABIC) AppLanguage.ENGLISH else AppLanguage.ARABIC
+        // the row only toggles and the menu is there to pick the other language: both must be real changes
+        assertNotEquals("HTTPS-only already has the wanted value", httpsOnly, before.httpsOnly)
+        assertNotEquals("the wanted language is already stored", language, before.language)
         val label = { l: AppLanguage -> if (l == AppLanguage.ARABIC) "العربية" else "English" }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor { shown("Search or type a web address") }
@@ -55,7 +73,7 @@
             waitFor { shown("settings_https_only_title") && !shown("settings_language_title") }
             // I3: the filtered row toggles HTTPS-only
             tap("settings_https_only_title")
-            waitFor { storedSettings(app).httpsOnly == !before.httpsOnly }
+            waitFor { storedSettings(app).httpsOnly == httpsOnly }
 
             // another query brings the language's entry back alone
             search.performTextReplacement("settings_language")
@@ -69,7 +87,7 @@
             waitFor { storedSettings(app).language == language && appLocale().size() > 0 && appLocale()[0].language == language.tag }
         }
         val s = storedSettings(app)
-        assertEquals(!before.httpsOnly, s.httpsOnly)
+        assertEquals(httpsOnly, s.httpsOnly)
         assertEquals(language, s.language)
         assertEquals(if (language == AppLanguage.ARABIC) "ar-u-nu-latn" else "en", appLocale().toLanguageTags())
     }
